When the content validation results screen is recreated, for example by a rotation, the list opens at the top again, even if the user had scrolled far down. Someone who is checking a long set of images has to find their place again each time. The screen should bring the user back to the same row, at the same offset, once the reloaded results reach that far. This should also work when the screen is recreated again while results are still loading. A user who has already started scrolling the new list must not be pulled away.

The screen keeps nothing of its own across a recreation. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and does not look at it again. It then reads the request from the intent and calls `presenter.loadRequest`, so after a rotation the results are loaded afresh. The request itself survives, because the intent is handed to the new instance, but the place in the list does not.

One might expect `RecyclerView` to handle this, since it saves the state of its layout manager when the view has an id. The trouble is timing. `setupRecyclerView` builds `MediaValidationAdapter` with an empty `mutableListOf()`, and the rows arrive later through `showProcessedImages`. `LinearLayoutManager` uses its restored state in the next layout pass, and when that pass finds no items it discards the state. The processing probably finishes after that first pass, so by the time there are rows to scroll to, the position is gone.

The cause is therefore that the position is applied too early, not that it is never saved. The activity is the right place for the fix, because it knows when results are delivered. It can hold the position itself and apply it after `notifyDataSetChanged`, when the adapter has something to scroll to.

The smallest alternative is a restoration policy on the adapter that postpones the restore while it is empty. That depends on the `RecyclerView` version, which I would have to check, and it solves only part of the problem: the first non-empty delivery would use up the state, even if that delivery were too short. Another option is to save the results, so that nothing needs reloading. They are typed only as `Comparable<*>`, which does not promise that they fit in a `Bundle`, and processed images could be too large for one anyway.

I also consider storing the `Parcelable` from the layout manager's own `onSaveInstanceState` and handing it back later. That is compact, but the row index inside it is not accessible, and I need the index to decide whether a delivery is long enough. Two integers, the adapter position of the first visible row and its pixel offset, are enough and easy to check. They go into a small private `ListPosition` class.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the top padding of the list to the start of the row, with decorations and margin included. `getDecoratedTop` covers the decorations but not the margin, so `currentListPosition` subtracts the row's top margin as well as the list's top padding. Without the margin term, a list whose rows have a top margin would drift by that margin on every rotation.

Take a request with a `checkContentValidation` entry and nine images, which gives ten items. The user has scrolled until row 5 is the first visible row, with its start 40 pixels above the top edge. Under the present code, a rotation followed by a delivery after the first layout shows row 0 at the top. Under the new code, index 5 and offset -40 are saved, the delivery makes `itemCount` 10, and the list is placed at row 5 with the same -40 offset.

Now suppose the results come in two deliveries, the first of which gives only three items. Index 5 is not below 3, so `applyPendingListPosition` returns and leaves `pendingListPosition` set. The second delivery brings the list to ten items, and the scroll takes place then. I do not know that the presenter delivers in steps, but waiting costs one comparison, and scrolling to a row that does not exist would waste the position.

A second rotation during loading needs care. At that point the list is empty or short, so the position on screen is missing or wrong, while the wanted one is still pending. `onSaveInstanceState` therefore prefers `pendingListPosition` and reads the list only when nothing is pending. If neither exists, for example because no row was ever laid out, it writes nothing, and `readListPosition` returns null when the index key is absent, so a first launch behaves as it does today.

The opposite risk is moving a user who has already taken over. If three items are shown and the user starts scrolling them, a later delivery should not jump to row 5. A scroll listener drops the pending position as soon as the scroll state leaves idle. I use any state other than idle rather than dragging alone, because a scroll started by an accessibility service goes straight to settling. The listener also checks that the adapter has items, since a vertical `LinearLayoutManager` lets a swipe on an empty list enter the dragging state, and an impatient swipe while loading should not cost the user their place.

If the reloaded list ends up shorter than the saved index, the position simply stays pending until the user scrolls or a longer delivery arrives. I prefer that to scrolling to the last row, because a short list cannot be told apart from an unfinished one here. A change in row height after rotation is harmless: the layout manager fills from the given row and closes any gap at the end of the list.

Order matters in `onCreate`. The saved position is read straight after `super.onCreate`, before the presenter exists, so even a presenter that delivers immediately finds it. The rule that `setupContent` runs before `showProcessedImages` still holds, and `applyPendingListPosition` relies on it for both the adapter and the layout manager. In `setupRecyclerView` the two lookups of `rvVideoTextProcessing` become one `resultsList` helper, which the new functions use too. It keeps the nullable cast, so a layout without that view still causes no failure there. The header comment gains a sentence about the saved position.

Nothing changes for the callers. `ResultListener` takes the activity as its constructor argument, and the existing test starts it with an intent that carries `EXTRA_ARGUMENTS_DATA`; both keep working, because no existing function changes its signature and the extra is read as before. The items and their order are untouched, and a delivery with no pending position does only what it does now.

A test should launch the activity with enough images to scroll, move to a row in the middle, recreate the activity and check the first visible position after the results are delivered. Further cases should call `showProcessedImages` first with too few items and then with enough, recreate the screen twice before any delivery, and scroll between a short delivery and a full one. The last should end where the user left the list, and the others at the saved row. A launch without saved state should still start at row 0.

@@ -3,7 +3,9 @@
  * ContentValidationRequest from the intent and hands it to a presenter. The presenter calls back
  * through the ContentValidationView methods to show loading, set up the screen and deliver
  * processed images. setupContent must run before showProcessedImages, because it creates the
- * lateinit adapter. A tap on a result is handled by the lazily built ResultListener.
+ * lateinit adapter. A tap on a result is handled by the lazily built ResultListener. The place the
+ * user has scrolled to is kept in the instance state and applied again after a recreation, once
+ * enough results have been delivered to reach it.
  */
 package com.melleto.contributor.ui.feature.home.survey.capture.screen_capture.media_validation
 
@@ -29,6 +31,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter exists, so that even an immediate delivery finds it.
+        pendingListPosition = savedInstanceState?.let { readListPosition(it) }
         // Without this extra the request stays null, so loadRequest is never called and the list
         // is never filled.
         request = intent?.getParcelableExtra("EXTRA_ARGUMENTS_DATA")
@@ -42,10 +46,26 @@
         request?.let { presenter.loadRequest(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its results wins over the one on screen, so a second
+        // recreation during loading does not lose it.
+        val position = pendingListPosition ?: currentListPosition() ?: return
+        outState.putInt(STATE_LIST_INDEX, position.index)
+        outState.putInt(STATE_LIST_OFFSET, position.offset)
+    }
+
     override lateinit var presenter: ContentValidationPresenter
     private lateinit var mediaValidationAdapter: MediaValidationAdapter
 
     private var request: ContentValidationRequest? = null
+
+    /**
+     * The place the list has to return to after a recreation. It is null when there is nothing to
+     * restore, when it has been applied, or when the user has scrolled the new list first.
+     */
+    private var pendingListPosition: ListPosition? = null
+
     /**
      * This default is used until setupContent replaces it with the community's primary color, so
      * an early showMessage still has a color.
@@ -73,6 +93,19 @@
         mediaValidationAdapter.items.addAll(processedImages)
 
         mediaValidationAdapter.notifyDataSetChanged()
+        applyPendingListPosition()
+    }
+
+    /**
+     * Scrolls to the saved position once the list is long enough to contain it. A delivery that is
+     * still too short leaves the position pending for the next one.
+     */
+    private fun applyPendingListPosition() {
+        val position = pendingListPosition ?: return
+        if (position.index >= mediaValidationAdapter.itemCount) return
+        val layoutManager = resultsList()?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        pendingListPosition = null
     }
 
     override fun showLoading() {
@@ -94,14 +127,45 @@
         // color value current at this point, so a later change to primaryColor is not passed to
         // it.
         mediaValidationAdapter = MediaValidationAdapter(mutableListOf(), primaryColor, resultListener)
-        (findCachedViewById(ViewIds.rvVideoTextProcessing) as RecyclerView?)?.apply {
+        resultsList()?.apply {
             layoutManager = LinearLayoutManager(
                 context,
                 LinearLayoutManager.VERTICAL,
                 false
             )
-        }
-        (findCachedViewById(ViewIds.rvVideoTextProcessing) as RecyclerView?)?.adapter = mediaValidationAdapter
+            adapter = mediaValidationAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A swipe over the still empty list must not discard the saved position.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE && mediaValidationAdapter.itemCount > 0) {
+                        pendingListPosition = null
+                    }
+                }
+            })
+        }
+    }
+
+    private fun resultsList(): RecyclerView? =
+        findCachedViewById(ViewIds.rvVideoTextProcessing) as RecyclerView?
+
+    /**
+     * Returns the first visible row and its offset, or null when no row is laid out. The offset is
+     * measured the way scrollToPositionWithOffset expects it: from the top padding of the list to
+     * the start of the row, including its decorations and margin.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = resultsList()?.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowStart = layoutManager.getDecoratedTop(row) - topMargin
+        return ListPosition(index, rowStart - layoutManager.paddingTop)
+    }
+
+    private fun readListPosition(state: Bundle): ListPosition? {
+        if (!state.containsKey(STATE_LIST_INDEX)) return null
+        return ListPosition(state.getInt(STATE_LIST_INDEX), state.getInt(STATE_LIST_OFFSET))
     }
 
     /**
@@ -150,4 +214,12 @@
         }
         return view
     }
+
+    // The adapter position of a row and its distance in pixels from the top of the list
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_LIST_INDEX = "STATE_LIST_INDEX"
+        const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
+    }
 }
